When someone submits feedback and leaves the form before the reply arrives, they never learn whether it was sent. The result message depends on the form: if the form has been destroyed nothing appears, and if only its view is gone, showing the result can crash the app. Sending can take a while on a slow connection, so leaving early is normal. A submission that has started should run to its end, and its outcome should reach the user wherever they are by then. People who stay on the form should see the same message as today.

The class sends one feedback form and then tells the user how it went. The sending half yields a Boolean, and sendResult turns that into one of two messages. The weakness is in the second half: it assumes the form is still there when the reply comes in, although a blocking network call sits between the tap and the message.

Three things in sendResult tie the message to the form. It launches in fragment.lifecycleScope, and inside that coroutine it reads fragment.binding with a non-null assertion. It also takes the text from fragment.requireContext(), which throws once the fragment is detached. Each of these fails in its own way when the user has moved on.

If the fragment is destroyed, its lifecycleScope is cancelled, and launching into a cancelled scope never runs the block. No message appears and no error is raised, although the feedback may well have been accepted. If the fragment is alive but its view is gone, as happens on the back stack, the block does run. The fragment probably clears its binding with the view, in which case the assertion throws on the main thread.

Take a form with a rating of 4.0 whose reply reports success, where the user presses back while the call is running. Under the present lines success is true, sendResult launches into a cancelled scope, and the user sees nothing. Under the new lines the same true reaches sendResult, the form's root is no longer attached, and the text of feedback_was_successfully_sent appears as a Toast.

Now take a user with no stored appInstanceId who stays on the form. Today that gives false and a Snackbar with error_email_not_sent. Afterwards it still gives false, the root is still attached, and the same Snackbar with the same text and LENGTH_LONG appears. The fallback only matters when the form has gone, so the ordinary case looks as it does now.

For the fallback I choose a Toast on the application context. The other candidate is a Snackbar anchored to the activity's content view, which would look more consistent. But it needs a live activity, so it would lose the outcome again after a rotation or when the user closes the screen. A Toast needs neither a view nor an activity, and the existing strings can be used as they are, so no new resource is required.

The next question is where the message code runs. The fragment's scope is exactly what loses the outcome, and a scope created by hand would add an unowned coroutine. invoke is already a suspend function, so it can simply switch to Dispatchers.Main itself and show the result before returning. That makes the lifecycleScope and launch imports unnecessary.

Switching alone is not enough, though. The caller probably starts invoke in a scope connected to the form, and withContext on a cancelled job throws instead of running its block. The user leaving would then suppress the message just as before. Wrapping the whole submission in withContext(NonCancellable) fixes that, and the inner switch to the main dispatcher inherits it. It also means that any suspension point in the sending part no longer abandons a form the user has already submitted.

I considered the opposite policy, cancelling the request when the user leaves. That would free the thread sooner, but pressing back after tapping send is not a withdrawal of the feedback, and the request may already have reached the server. Finishing and reporting is the more honest behaviour.

To make this readable I let invoke hold only the sequence and move the sending part into a private submit that returns the Boolean. The if expression that fills success today becomes submit's return value, with both branches left alone. The call to sendResult moves up into invoke, so there is one place where the outcome is handed over, whichever branch produced it.

The decision between the two kinds of message needs more than a null check on the binding. If the fragment happened to keep its binding after the view was destroyed, Snackbar.make could be handed a detached view and throw because it finds no suitable parent. So I require both a root and isAttachedToWindow to be true before using the Snackbar, and everything else goes to the Toast.

The text has to come from somewhere that survives detachment. I take fragment.context when the sender is created, which is once per submission and normally while the form is on screen, and resolve the string from it. Using the application context for the string would be tempting, but it might give another language if the activity overrides the locale. The cost is that this context is held until the call ends, which is bounded by the request. If there is no context even at creation, there is nothing to show a message with, so I log a warning and return instead of throwing.

One change a caller could notice is timing. invoke now returns after the message has been shown, where today it returns as soon as the coroutine is launched. FeedbackClickListener creates a FeedbackSender, and the constructor and invoke keep their signatures, so it still compiles. It remains to be checked that it does not block the main thread while waiting for invoke, because the switch to the main dispatcher would then never complete; a blocking network call there would be a mistake already.

Tests should pin down four cases: form attached with success, form attached with failure, view destroyed with the fragment alive, and the calling coroutine cancelled during the request. The first two should expect a Snackbar and no Toast, and the last two exactly one Toast with the matching text. The cancelled case is the most valuable, since it is the one that fails if someone later drops NonCancellable. The header and class comments also have to change, because they promise a Snackbar in every case and describe only form values in the fields.

@@ -1,37 +1,56 @@
 /*
  * Posts one feedback form as JSON to the API's app/v1/give-feedback path and shows the outcome in
- * a Snackbar. invoke is expected on a background dispatcher: it builds the body from the stored
- * user's appInstanceId, the package name, the form values and the device language, then runs a
- * blocking OkHttp call. A missing id, a network error or an unreadable reply all reduce to false.
- * sendResult then switches to the main thread to show the success or failure message, so each call
- * ends with exactly one Snackbar.
+ * a Snackbar, or in a Toast once the form has left the screen. invoke is expected on a background
+ * dispatcher: submit builds the body from the stored user's appInstanceId, the package name, the
+ * form values and the device language, then runs a blocking OkHttp call. A missing id, a network
+ * error or an unreadable reply all reduce to false. sendResult then shows the success or failure
+ * message on the main thread. Cancelling the caller does not stop a submission that has started, so
+ * its outcome is shown whether or not the user is still on the form.
  */
 package app.map
 
+import android.widget.Toast
 import androidx.core.os.LocaleListCompat
-import androidx.lifecycle.lifecycleScope
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.android.material.snackbar.Snackbar
 import com.torberix.qib.App
 import com.torberix.qib.R
 import com.torberix.qib.fragment.FeedbackFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
 /**
- * One instance per submission; the fields hold the form values after FeedbackClickListener's
- * checks.
+ * One instance per submission, created while the form is on screen. The constructor fields hold the
+ * form values after FeedbackClickListener's checks; formContext is kept for showing the outcome.
  */
 class FeedbackSender(private val fragment: FeedbackFragment,
                      private val email: String,
                      private val userOpinion: String,
                      private val rating: Float) {
 
+    // Taken at creation, because the fragment may be detached by the time the reply arrives.
+    private val formContext = fragment.context
+
+    /**
+     * Sends the form and then shows the outcome. Once started, this runs to its end even when the
+     * caller's coroutine is cancelled, for example because the user left the form.
+     */
     suspend operator fun invoke() {
+        withContext(NonCancellable) {
+            val success = submit()
+            withContext(Dispatchers.Main) {
+                sendResult(success)
+            }
+        }
+    }
+
+    /** Returns true only if the API's reply reports success; blocks while the call is running. */
+    private suspend fun submit(): Boolean {
         val apiService = fragment.apiService
         // toInt truncates, so a half-star rating of 3.5 is sent as 3.
         val rate = rating.toInt()
@@ -39,7 +58,7 @@
         val appInstanceId = user?.appInstanceId
         // Without an appInstanceId no request is built or sent, and the user just sees the failure
         // message.
-        val success = if (appInstanceId == null) {
+        return if (appInstanceId == null) {
             Timber.e(
                 "MddocModule.giveFeedback ---> giveFeedback ERROR. No appInstanceId found."
             )
@@ -111,24 +130,31 @@
                 false
             }
         }
-        // Reached on every path, including both failure cases, so the user always gets feedback.
-        sendResult(fragment, success)
     }
 
     /**
-     * Posts to the main dispatcher because invoke runs on IO; the fragment's binding must still
-     * exist when that coroutine runs.
+     * Must run on the main thread. A form that is still on screen gets a Snackbar; otherwise the
+     * same text is shown as a Toast, which needs neither the form's view nor its activity.
      */
-    private fun sendResult(fragment: FeedbackFragment, result: Boolean) {
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-        val binding = fragment.binding!!
-        if (result) {
-            Snackbar.make(binding.root,
-                fragment.requireContext().getString(R.string.feedback_was_successfully_sent), Snackbar.LENGTH_LONG).show()
+    private fun sendResult(result: Boolean) {
+        val context = formContext
+        if (context == null) {
+            Timber.w("MddocModule.giveFeedback ---> giveFeedback outcome not shown. No context found.")
+            return
+        }
+        val message = if (result) {
+            R.string.feedback_was_successfully_sent
         } else {
-            Snackbar.make(binding.root,
-                fragment.requireContext().getString(R.string.error_email_not_sent), Snackbar.LENGTH_LONG).show()
+            R.string.error_email_not_sent
         }
+        // The form's own context is used for the text, so both variants have the form's language.
+        val text = context.getString(message)
+        val root = fragment.binding?.root
+        // A binding can outlive its view, and Snackbar.make may throw for a detached view.
+        if (root != null && root.isAttachedToWindow) {
+            Snackbar.make(root, text, Snackbar.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 }
